Snapshot rows carry their converter version as free text and a content hash, but the entity offers no way to interpret either. Any code that needs to know whether a snapshot came from an older converter ends up comparing version strings, which orders "10" before "3". Code that needs to know whether a row is complete, or whether two rows hold the same page, has to repeat the blank checks and the hash comparison itself. The entity should answer these questions consistently, using the whole-number meaning of the version. Existing column mappings and accessors must stay exactly as they are.

Today the entity is a plain MyBatis-Plus mapping. Every column is a field with a getter and setter that do nothing else, and the class header says so. Two of those columns only mean something when read together with others. CONTENT_HASH is a digest the saving service computes over page content, attribute map and section-property map. CONVERTER_VERSION records which converter produced the row, and the saving code writes the literal "3" into it. The entity itself knows nothing about either. It cannot say whether a row is current, whether a row is fully populated, or whether two rows describe the same page.

The cause is the column type. The version is a String, so the obvious comparison is a string comparison, and that is wrong as soon as versions reach two digits. "10".compareTo("3") is negative, so a naive check would treat a version-10 snapshot as older than version 3 and rebuild it for no reason. The only definition of "current" is a bare literal in the saving service. A reader on the query side has nothing to compare against unless that literal is copied again.

Completeness has the same problem. The snapshot service checks with StringUtils.isBlank that page content, attribute map, content hash and converter version are filled before it accepts a row, and it probably does not check the section-property map. That rule lives only inside the service's validation path. Anything else that loads a row and wants to know whether it can be trusted has to rediscover the rule.

I want the entity to answer these questions. It should parse the version as a whole number, tell whether a snapshot predates the current converter, tell whether the mandatory columns are present, and tell whether another snapshot carries the same content. The current version becomes a public constant on the class with the same value "3" that callers write today, so nothing about stored data changes. The saving service can keep its literal. Moving it onto the constant is a reasonable follow-up, but it is not required for anything here to work.

I considered changing the field to an Integer, or adding an Integer-typed accessor pair. Changing the field type alters what getConverterVersion returns and breaks the setter call that passes "3". Beyond that, the column may already hold values that were never checked to be numeric. A read-only parse that yields null for anything unusable leaves the column, the mapping and the accessors untouched.

The method names are deliberate. None of the new methods starts with get or is and takes no argument, so neither MyBatis's reflector nor a JSON serializer will mistake them for bean properties. The entity's persisted shape therefore stays exactly the columns it has now. The constant is static, and MyBatis-Plus ignores static fields when it builds the table info, so it does not become a phantom column either. The private blank-check helper takes a parameter, which keeps it out of property discovery as well.

For the blank check I avoid pulling a new library into the model package. A small private helper treats null as blank and otherwise tests each character with Character.isWhitespace. That matches what StringUtils.isBlank does, so the entity's idea of "complete" agrees with the service's validation for every input, including strings that hold only tabs or line breaks. Using trim().isEmpty() would quietly differ on some Unicode whitespace, and I would rather the two rules never disagree.

The version parse trims the value and then uses Integer.valueOf. It returns null for null, blank, or non-numeric input such as "v2", and it also returns null for a number too large for an int. The reconversion check treats null as needing reconversion. A row without a readable version gives no assurance that it matches what the current converter emits, so the cautious answer is to rebuild it. For "3" the check gives false, for "2" true, for "10" false, and for null true. Under the string comparison a caller would likely write today, "10" would come out as older than "3". Under the new lines it parses to 10, which is not less than 3.

The content comparison returns false when the other row is null or when either side has no hash. An unhashed row cannot be shown equal to anything, and treating two empty hashes as a match would make two unsaved, half-built rows look identical. When both hashes are present, the method compares them exactly and compares the parsed versions with Objects.equals. That needs a java.util.Objects import. Comparing parsed versions means "3" and " 3" count as the same converter, while "3" and "2" do not. For example, hash "abc" with version "3" against hash "abc" with version " 3" gives true, and against hash "abc" with version "2" gives false. Two rows with equal hashes whose versions are both unreadable compare equal on version. That is acceptable, because the hash match already carries the weight of the decision.

I deliberately do not recompute the hash inside the entity. The digest's exact input layout belongs to the hashing utility the saving service calls. Reimplementing it here with MessageDigest would create a second definition that could drift from the first. The entity only compares stored hashes and documents what the hash covers.

Several comments need updating. The class header still says the getters and setters do nothing else, and that stays true, but it should now also mention the interpretive helpers so readers know where the rules live. The content-hash field gets a comment saying what the digest covers and who fills it in. The converter-version field gets a comment warning against comparing it as text. The page-content comment about the missing length check is still accurate, so I leave it alone.

Nothing any caller does today changes. The saving service still sets every field through the same setters, and the snapshot service still looks rows up by editor details id, copies the existing primary key and resets the logical-delete flag. The query service still reads the same getters. The only observable additions are a public constant and four public methods.

A test should pin down several cases. The reconversion answer for "3", "2", "10", " 3 ", null, "" and "v2" should be false, true, false, false, true, true and true respectively. Completeness should fail when any one of the four mandatory columns is null or whitespace-only and pass when the section-property map and detail options are empty. The content comparison should return false for a null argument, false when either hash is blank, true for equal hashes with versions "3" and " 3", and false for equal hashes with versions "3" and "4". A further case should show that an entity with all these helpers still maps to the same set of table columns, which guards against accidental property discovery.

@@ -3,6 +3,10 @@
  * column, and the getters and setters do nothing else. The content, attribute map,
  * section-property map and options columns are stored as plain strings. Rows are linked to a
  * document by DOC_ID and to an editor details record by EDITOR_DETAILS_ID.
+ *
+ * Besides the accessors, the class answers a few questions about a row: whether it holds every
+ * mandatory column, whether it was produced by an older converter, and whether another row
+ * carries the same content. These helpers only read fields and never change what is persisted.
  */
 package com.garnedor.document.word.model;
 
@@ -12,6 +16,8 @@
 import com.baomidou.mybatisplus.annotation.TableLogic;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.garnedor.hussar.platform.core.base.entity.HussarBaseEntity;
+
+import java.util.Objects;
 
 /**
  * <p>
@@ -22,6 +28,12 @@
 public class WordEditorPageSnapshot extends HussarBaseEntity {
 
     /**
+     * Converter version written by the current page converter. Snapshots carrying a lower version,
+     * or none that can be read as a whole number, were produced by an older converter.
+     */
+    public static final String CURRENT_CONVERTER_VERSION = "3";
+
+    /**
      * With ASSIGN_ID, MyBatis-Plus generates this key on insert when the field is null, so callers
      * need not set it before saving.
      */
@@ -53,9 +65,17 @@
     @TableField("DETAIL_OPTIONS")
     private String detailOptions;
 
+    /**
+     * Digest over page content, attribute map and section-property map, filled in by the saving
+     * service. Two rows with the same hash and converter version hold the same page.
+     */
     @TableField("CONTENT_HASH")
     private String contentHash;
 
+    /**
+     * Stored as a string holding a whole number, such as "3". Compare it through
+     * converterVersionNumber() rather than as text, because "10" sorts before "3".
+     */
     @TableField("CONVERTER_VERSION")
     private String converterVersion;
 
@@ -142,4 +162,72 @@
     public void setIsDeleted(Integer isDeleted) {
         this.isDeleted = isDeleted;
     }
+
+    /**
+     * Parses the stored converter version as a whole number.
+     *
+     * @return the version, or {@code null} when the column is empty or does not hold a number
+     */
+    public Integer converterVersionNumber() {
+        return parseVersion(converterVersion);
+    }
+
+    /**
+     * Tells whether this snapshot was produced by a converter older than
+     * {@link #CURRENT_CONVERTER_VERSION}. A missing or unreadable version counts as older, because
+     * nothing guarantees such a snapshot matches what the current converter produces.
+     */
+    public boolean requiresReconversion() {
+        Integer stored = converterVersionNumber();
+        Integer current = parseVersion(CURRENT_CONVERTER_VERSION);
+        return stored == null || stored < current;
+    }
+
+    /**
+     * Tells whether the columns a saved snapshot must carry are all filled: page content,
+     * attribute map, content hash and converter version. The section-property map and the detail
+     * options may be empty.
+     */
+    public boolean hasCompleteContent() {
+        return !isBlank(pageContent)
+                && !isBlank(attrsMap)
+                && !isBlank(contentHash)
+                && !isBlank(converterVersion);
+    }
+
+    /**
+     * Tells whether the other snapshot holds the same page as this one, judged by content hash and
+     * converter version. Returns {@code false} when either side has no hash, since an unhashed
+     * row cannot be shown to match anything.
+     */
+    public boolean sameContentAs(WordEditorPageSnapshot other) {
+        if (other == null || isBlank(contentHash) || isBlank(other.contentHash)) {
+            return false;
+        }
+        return contentHash.equals(other.contentHash)
+                && Objects.equals(converterVersionNumber(), other.converterVersionNumber());
+    }
+
+    private static Integer parseVersion(String version) {
+        if (isBlank(version)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(version.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
